The permission dialog only reflects the Bluetooth, location and permission state at the moment its view is built, or when the host activity remembers to ask it to refresh. If the user switches Bluetooth or location on from the quick settings panel while the dialog is open, the matching button stays visible and still asks them to do something already done. The same staleness appears after returning from a permission prompt or a settings screen if the host does not refresh it. The dialog should keep its buttons in step with the device state on its own.

Today each of the three buttons gets its visibility from updateButtonVisibility, and that method runs in exactly one place inside the fragment: in the middle of onCreateView, once all three buttons have been assigned. After that the fragment never looks at the device state again. The method is public, and the host activity does call it on the fragment, which is how the buttons get refreshed at all. So the dialog's correctness depends on the host calling it at the right moments.

The gap is easiest to see with Bluetooth. Suppose the dialog is open, Bluetooth is off, and firstButton is VISIBLE with the enableBluetooth text. The user pulls down the notification shade and taps the Bluetooth tile. Pulling down the shade does not pause the activity on most devices, so no lifecycle callback fires, and nothing tells the host to refresh. BluetoothLocationHelper.isBluetoothEnabled would now return true, but firstButton stays VISIBLE until something else happens to call updateButtonVisibility. The same goes for the location tile and secondButton.

The system does announce both changes. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast whenever the adapter moves between states, and LocationManager.PROVIDERS_CHANGED_ACTION whenever location providers are switched. Listening to those two broadcasts while the dialog is on screen, and running updateButtonVisibility when either arrives, closes the gap without the fragment needing to know which state changed. The method already re-reads all three conditions, so a single receiver with one filter holding both actions is enough.

I want the receiver's lifetime tied to onStart and onStop rather than onAttach and onDetach or onCreateView and onDestroyView. onStart always runs after onCreateView, so by the time a broadcast can arrive the three buttons are assigned, which matters because the field comment says updateButtonVisibility dereferences them and must not run earlier. onStop is the matching point where the dialog leaves the screen, and there is no reason to refresh hidden buttons. Registering in onAttach would risk a broadcast landing before the view exists and hitting a null firstButton.

For registering I use the fragment's context from getContext and keep a reference to the exact context I registered with, in a private field. onStop unregisters through that same object and clears the field. That field doubles as the "is registered" marker, so a second onStart without an intervening onStop cannot register twice, and an onStop without a successful registration does not call unregisterReceiver, which would throw an IllegalArgumentException. If getContext returns null in onStart, registration is simply skipped. I considered the application context, but registering with the host context and unregistering in onStop keeps the receiver scoped to this screen, and onStop always runs before onDetach, so the stored context is still valid when I release it.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateButtonVisibility. I do not filter on the extra state values of ACTION_STATE_CHANGED. During a transition the adapter passes through turning-on or turning-off before settling, and refreshing on each of those is harmless: the method asks isBluetoothEnabled for the current answer and sets VISIBLE or GONE accordingly, so the final broadcast leaves the right result. If a broadcast arrives at a moment when getActivity is null, updateButtonVisibility already returns early and leaves visibility alone.

Both actions are system broadcasts, so registering for them does not need an exported or not-exported flag on newer platform versions, and I can keep the plain registerReceiver call that matches the rest of the file's direct use of platform APIs. No new library is needed; the additions are BluetoothAdapter, BroadcastReceiver, Intent, IntentFilter and LocationManager, all from the Android framework, and each needs an import placed in the existing alphabetical run of android imports.

The permission button is different. There is no broadcast for a runtime permission being granted. But granting it goes through PermissionHelper.showPermissionDialog, which shows the system permission prompt, and that prompt pauses the activity; the same is true of the screens opened by requestBluetoothEnable and requestLocationEnable. So running updateButtonVisibility at the end of onResume covers those returns. onResume already bails out when getView is null, and I put the refresh after that check, which also guarantees the buttons exist. The system UI flags keep being applied before it, unchanged.

Concretely, on an API 31 device with BLUETOOTH_SCAN not granted, thirdButton is VISIBLE. The user taps it, grants the permission in the system prompt, and returns. Under the present code thirdButton stays VISIBLE unless the host calls updateButtonVisibility. Under the new code onResume runs, PermissionUtils.isPermissionGranted for BLUETOOTH_SCAN returns true, and thirdButton becomes GONE. On an API 30 device the same happens with ACCESS_FINE_LOCATION, because the version split inside updateButtonVisibility is untouched.

The host's own calls keep working. updateButtonVisibility stays public with the same signature and the same behaviour, so the host can still call it after a permission result; the call now simply overlaps with the fragment's own refresh and sets the same values. Nothing about the initial call in onCreateView changes, and no text, style, layout sizing or dismiss forwarding is touched.

A couple of comments become incomplete. The class header says each button is shown only while its condition is unmet "as decided by updateButtonVisibility", which is still true, but it should also say that the method now reruns on resume and on state broadcasts. The javadoc of updateButtonVisibility says it is public so it can be run again after returning from a settings screen; the fragment now does that itself, so the comment should say the fragment refreshes on resume and on the two broadcasts, and that it remains public so the host can also trigger it. The field comment on the buttons stays accurate as it is.

One ordering detail in onStart: I register the receiver right after super.onStart and before the getDialog null check, because that early return exists only to skip window sizing when the fragment is not shown as a dialog. Even embedded, the buttons are on screen and should stay current, so the receiver should not depend on there being a dialog.

For tests, the existing expectation that thirdButton is VISIBLE with the "Grant permission" text while the permission is missing still holds, since onResume only reconfirms it. A new test should start the dialog with Bluetooth disabled, assert firstButton is VISIBLE, enable the adapter through the test framework's Bluetooth shadow, send ACTION_STATE_CHANGED, and assert firstButton is GONE. A second case should grant the scan permission, move the fragment through pause and resume, and assert thirdButton is GONE. A third should stop the fragment, send the broadcast, and check that nothing is delivered, which pins the unregistration in onStop.

That keeps the change to one purpose: the dialog keeps its buttons matched to the real device state on its own, through broadcasts while it is started and through onResume after anything that pauses the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing three setup items, with buttons to turn on Bluetooth, turn on
  * location and grant the scan-related permission. Each button is shown only while its condition is
- * unmet, as decided by updateButtonVisibility. Text is resolved through DocumentReaderManager
+ * unmet, as decided by updateButtonVisibility, which runs again whenever the dialog resumes and
+ * whenever Bluetooth or location is switched while it is started. Text is resolved through DocumentReaderManager
  * using the session listener taken from the manager's weak reference in onAttach. Dismissal is
  * forwarded to the host activity when it implements OnDismissListener. The references taken in
  * onAttach are dropped in onDetach.
@@ -10,8 +11,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -46,6 +52,22 @@
     public Button firstButton, secondButton, thirdButton;
     public DialogInterface.OnDismissListener dismissListener;
     public ReaderSession listener;
+
+    /**
+     * Refreshes the buttons when Bluetooth or location is switched while the dialog stays in the
+     * foreground, for example from the quick settings panel, which does not pause the activity.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateButtonVisibility();
+        }
+    };
+    /**
+     * The context stateReceiver is registered with, or null while it is not registered. It is
+     * kept so onStop unregisters through the same object.
+     */
+    private Context receiverContext;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +143,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered after onCreateView has assigned the buttons, so the receiver can safely run
+        // updateButtonVisibility. Done before the dialog check because embedded use shows the
+        // buttons too.
+        Context context = getContext();
+        if (context != null && receiverContext == null) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            context.registerReceiver(stateReceiver, filter);
+            receiverContext = context;
+        }
+
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, so there is no window to
         // size.
@@ -149,7 +182,9 @@
     }
 
     /**
-     * Public so it can be run again after the user returns from a settings screen. From API 31 (S)
+     * Runs again on resume, which covers returning from a permission prompt or a settings screen,
+     * and on Bluetooth or location state broadcasts while the dialog is started. It stays public so
+     * the host can also run it. From API 31 (S)
      * the Bluetooth scan permission is checked. Below that, fine location is checked. Without an
      * activity, visibility is left as it is.
      */
@@ -181,6 +216,20 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        // Permission prompts and settings screens pause the activity, so the state may have
+        // changed while the dialog was in the background. The view exists here, so the buttons do.
+        updateButtonVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only unregisters what onStart registered, since unregistering twice throws.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(stateReceiver);
+            receiverContext = null;
+        }
     }
 
     private void onOpenSettingsClick(View v) {
